A debtor payment loses data depending on how it is loaded. Payments retrieved by account type, client code and contract code never carry the debtor id, although it is part of the record's composite key. A payment built from an XML document drops the contract code and the client short name. Both routes should give the complete record, so retrieved payments now also show their debtor id wherever they are written out. Loading from the table should also stop depending on hand-counted column positions, so that adding a column can't silently shift values into the wrong fields.

The composite key in getKeys is account_type, client_code and debtor_id, yet retrieveByAccountTypeClientCode selects twenty-two columns and debtor_id is not among them. Each instance in the returned list therefore has a debtor_id field that nobody ever sets from the row. Two of the three key parts are right and the third stays as the constructor leaves it.

The constructor that takes an XML string has the mirror-image gap. It copies field objects from the parsed payment one setter at a time, and around the client code it goes from brch_code to client_code to account_type. Neither cont_code nor client_short_name is carried over, although both are fields of the class and the table query does fill them. So each loading route forgets something the other one remembers, and which data a payment has depends on where it came from.

The smallest repair is one more select column and one more read for the query, plus two setters for the constructor. The setters are fine as they are. The query is where I want to go further, because its structure is what makes this kind of omission easy. The select list and the reads are two separate runs of lines tied together only by counting: payment_date is the seventeenth column selected and is read with getValue(17), and processing_date has to be read at 22 because it happens to be selected last.

That counting is fragile in a quiet way. If I put debtor_id next to the other key columns, directly after account_type, then company_id moves from 3 to 4 and every later number is off by one. Some of those mistakes would fail in a conversion, but many would not: factor_code and factor_short_name are both text, so a shift between them simply stores the wrong string. Appending debtor_id at position 23 avoids that today and leaves the trap for the next person.

So I want each column stated once, next to the field it fills. Four small maps do this, one per field type: stringColumns, idColumns, dateColumns and amountColumns. The select list comes from their keys, and the reads walk their entries. A column can then no longer be selected without being read, or read without being selected, because both sides come from the same entry.

The split by type is there because the conversions differ. Text uses asString, company_id goes through asInt and is boxed to an Integer, the two dates use asTimestamp and the three amounts use asBigDecimal. One map over a common field type would need instanceof checks or a cast to choose the conversion, and that is harder to read than four short loops. The conversions themselves stay exactly what each column gets today.

I also considered walking the public fields by reflection, since the column names match the field names. I decide against it: it would pull in anything inherited that has no column in this table, and the query would then change whenever the parent class does. An explicit list is longer, but it says which columns this query relies on.

For the reads I use Village's lookup by column name on the Record instead of a number. All columns come from one table, so a bare name such as doc_ref is unambiguous in the result. The select list still uses the qualified form. As far as I know the lookup ignores case, which matters on databases that report names in upper case; that is worth confirming against the Village version in use.

The maps hold the fields of one particular instance, so they have to be built when needed and not shared. The method already creates a fresh FAClientDebtorPayment for every row, and calling readColumns on that new instance fills its own fields and leaves the caller's object alone. Building four small maps per row is a little extra work, which is negligible beside a database round trip. Since the maps are ordered and the text columns are read first, currency_code is also set before the amounts that are constructed with its name, as it is now.

Take two rows with account type A and client code C001, one for debtor D10 and one for D11. Under the present lines the query returns two instances whose account_type and client_code are equal and whose debtor_id was never filled, so their keys can't tell them apart. Under the new lines debtor_id is an ordinary entry in stringColumns, and the two instances hold D10 and D11. The filters are still the same three equalities, so the same rows match.

For the document route, suppose a parsed payment has cont_code HK and client_short_name CLIENTONE. At present the new instance keeps the blank fields it got from this() for both, while client_code and account_type arrive correctly. With the two setters in place HK and CLIENTONE arrive as well. The comment above this() speaks of fields that are not copied below, and that remark no longer fits, so I reword it.

The table name is repeated in every column string of the query, and the comment in getDatabaseTableName warns that the two must be kept in step. As I am generating the select list anyway, I take the prefix from getDatabaseTableName through a small qualify helper and use it for the three filters too. The resulting names are the same as today, and the comment can then state that the name lives in one place.

The visible effect is in what callers write out. The factoring portlet retrieves payments through this method and appends toXML for debtor payments to its buffer, and the inherited toXML probably writes every field, so a debtor id will now appear there with a value. That is the intended result, but stylesheets consuming this output should be checked. The other thing to check is that the table really has a debtor_id column. It is named as a key, so it almost certainly does; if it did not, the query would fail and surface as a GTPException. Errors while reading a row still end up in the same catch block, because readColumns passes them on.

A test should insert two payments that differ in debtor_id and assert that both come back with their own id, and should give every column a distinct value so that any mix-up between fields shows. It should include a contract code that doesn't match, expecting an empty list. A second test should build a payment from a document with all fields present and assert cont_code and client_short_name alongside client_code.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 		return "03";
 	}
 
+	// Fields loaded from the table are paired with their columns in stringColumns, idColumns,
+	// dateColumns and amountColumns. A new field belongs in the map for its type, and in the
+	// copy made by the XML constructor.
 	public StringField main_bank_abbv_name = new StringField();
 	public StringField cont_code = new StringField();
 	public StringField client_code = new StringField();
@@ -66,8 +70,8 @@
 	 */
 	public FAClientDebtorPayment(String xmlString, String language)
 			throws GTPException {
-		// Runs the no-arg constructor first so every field, including the ones not copied below,
-		// is initialised before the parsed values are copied in.
+		// Runs the no-arg constructor first so every field is initialised before the parsed
+		// values are copied in.
 		this();
 		Map bulkObjects;
 		try {
@@ -101,7 +105,9 @@
 		this.setEntity(faDebtorPayment.getEntity());
 		this.setCompany_id(faDebtorPayment.getCompany_id());
 		this.setBrch_code(faDebtorPayment.getBrch_code());
+		this.setCont_code(faDebtorPayment.getCont_code());
 		this.setClient_code(faDebtorPayment.getClient_code());
+		this.setClient_short_name(faDebtorPayment.getClient_short_name());
 		this.setAccount_type(faDebtorPayment.getAccount_type());
 		this.setProcessing_date(faDebtorPayment.getProcessing_date());
 		this.setAccount_type_des(faDebtorPayment.getAccount_type_des());
@@ -224,8 +230,8 @@
 	 * @return the databaseTableName
 	 */
 	public String getDatabaseTableName() {
-		// This table name must stay in step with the GTP_FA_DEBTOR_PAYMENT prefix on every column
-		// in retrieveByAccountTypeClientCode.
+		// The columns used in retrieveByAccountTypeClientCode are prefixed with this name by
+		// qualify, so the table is named only here.
 		return "GTP_FA_DEBTOR_PAYMENT";
 	}
 
@@ -292,7 +298,8 @@
 	 */
 	public List<String> getKeys() {
 		// The composite key is account_type, client_code and debtor_id. The names must match the
-		// field names declared above.
+		// field names declared above. All three are also filled by
+		// retrieveByAccountTypeClientCode, so a retrieved payment has its complete key.
 		List<String> arrayOfKeys = new ArrayList<String>();
 		arrayOfKeys.add("account_type");
 		arrayOfKeys.add("client_code");
@@ -336,6 +343,7 @@
 	}
 
 	/**
+	 * Retrieves debtor payments with every mapped column filled in, debtor_id included.
 	 * Returns one instance per row matching all three codes by equality, or an empty list when
 	 * nothing matches. Any failure, including connection or conversion errors, is rethrown as a
 	 * GTPException.
@@ -349,91 +357,19 @@
 		try {
 			con = PoolBrokerService.getConnection();
 			Criteria criteria = new Criteria();
-			// The order of these select columns fixes the indexes read below. Inserting a column
-			// in the middle shifts every later getValue index. For example, adding one before
-			// payment_date moves it from 17 to 18.
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.client_code");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.account_type");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.company_id");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.main_bank_abbv_name");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.entity");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.brch_code");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.cont_code");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.client_short_name");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.account_type_des");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.factor_code");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.factor_short_name");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.customer_code");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.customer_short_name");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.currency_code");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.currency_name");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.doc_ref");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.payment_date");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.document_amt");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.mtd_amt");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.total_invoice_amt");
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.remark");
-			// processing_date is selected last, so it is read at index 22 even though the field is
-			// declared earlier in the class.
-			criteria.addSelectColumn("GTP_FA_DEBTOR_PAYMENT.processing_date");
+			addSelectColumns(criteria);
 			// The three filters are combined, so a row must match client_code, account_type and
 			// cont_code at once.
-			criteria.add("GTP_FA_DEBTOR_PAYMENT.client_code", clientCode);
-			criteria.add("GTP_FA_DEBTOR_PAYMENT.account_type", accountType);
-			criteria.add("GTP_FA_DEBTOR_PAYMENT.cont_code", contCode);
+			criteria.add(qualify("client_code"), clientCode);
+			criteria.add(qualify("account_type"), accountType);
+			criteria.add(qualify("cont_code"), contCode);
 			List rows = BasePeer.doSelect(criteria, con);
 			for (int i = 0; i < rows.size(); i++) {
 				Record row = (Record) rows.get(i);
 				// A fresh instance per row, so each list entry has its own field objects.
 				faDebtorPayment = new FAClientDebtorPayment();
 
-				// Record values are 1-based, in select column order
-				faDebtorPayment.getClient_code().setValue(
-						row.getValue(1).asString());
-				faDebtorPayment.getAccount_type().setValue(
-						row.getValue(2).asString());
-				// company_id is read as an int and boxed, because the IdField takes an Integer.
-				faDebtorPayment.getCompany_id().setValue(
-						Integer.valueOf(row.getValue(3).asInt()));
-				faDebtorPayment.getMain_bank_abbv_name().setValue(
-						row.getValue(4).asString());
-				faDebtorPayment.getEntity().setValue(row.getValue(5).asString());
-				faDebtorPayment.getBrch_code()
-						.setValue(row.getValue(6).asString());
-				faDebtorPayment.getCont_code()
-						.setValue(row.getValue(7).asString());
-				faDebtorPayment.getClient_short_name().setValue(
-						row.getValue(8).asString());
-				faDebtorPayment.getAccount_type_des().setValue(
-						row.getValue(9).asString());
-				faDebtorPayment.getFactor_code().setValue(
-						row.getValue(10).asString());
-				faDebtorPayment.getFactor_short_name().setValue(
-						row.getValue(11).asString());
-				faDebtorPayment.getCustomer_code().setValue(
-						row.getValue(12).asString());
-				faDebtorPayment.getCustomer_short_name().setValue(
-						row.getValue(13).asString());
-				faDebtorPayment.getCurrency_code().setValue(
-						row.getValue(14).asString());
-				faDebtorPayment.getCurrency_name().setValue(
-						row.getValue(15).asString());
-				faDebtorPayment.getDoc_ref().setValue(
-						row.getValue(16).asString());
-				// Both date columns are read as timestamps for the DateField values.
-				faDebtorPayment.getPayment_date().setValue(
-						row.getValue(17).asTimestamp());
-				// The amount columns are read as BigDecimal.
-				faDebtorPayment.getDocument_amt().setValue(
-						row.getValue(18).asBigDecimal());
-				faDebtorPayment.getMtd_amt().setValue(
-						row.getValue(19).asBigDecimal());
-				faDebtorPayment.getTotal_invoice_amt().setValue(
-						row.getValue(20).asBigDecimal());
-				faDebtorPayment.getRemark().setValue(
-						row.getValue(21).asString());
-				faDebtorPayment.getProcessing_date().setValue(
-						row.getValue(22).asTimestamp());
+				faDebtorPayment.readColumns(row);
 				faClientDebtorList.add(faDebtorPayment);
 
 			}
@@ -445,6 +381,94 @@
 			// Runs on success and on failure alike, so the pooled connection is handed back even
 			// when the query or a conversion throws.
 			PoolBrokerService.releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Prefixes a column name with the table name of this record.
+	 */
+	private String qualify(String columnName) {
+		return getDatabaseTableName() + "." + columnName;
+	}
+
+	/**
+	 * The text columns, each with the field of this instance that holds its value.
+	 */
+	private Map<String, StringField> stringColumns() {
+		Map<String, StringField> columns = new LinkedHashMap<String, StringField>();
+		columns.put("client_code", client_code);
+		columns.put("account_type", account_type);
+		columns.put("debtor_id", debtor_id);
+		columns.put("main_bank_abbv_name", main_bank_abbv_name);
+		columns.put("entity", entity);
+		columns.put("brch_code", brch_code);
+		columns.put("cont_code", cont_code);
+		columns.put("client_short_name", client_short_name);
+		columns.put("account_type_des", account_type_des);
+		columns.put("factor_code", factor_code);
+		columns.put("factor_short_name", factor_short_name);
+		columns.put("customer_code", customer_code);
+		columns.put("customer_short_name", customer_short_name);
+		columns.put("currency_code", currency_code);
+		columns.put("currency_name", currency_name);
+		columns.put("doc_ref", doc_ref);
+		columns.put("remark", remark);
+		return columns;
+	}
+
+	private Map<String, IdField> idColumns() {
+		Map<String, IdField> columns = new LinkedHashMap<String, IdField>();
+		columns.put("company_id", company_id);
+		return columns;
+	}
+
+	private Map<String, DateField> dateColumns() {
+		Map<String, DateField> columns = new LinkedHashMap<String, DateField>();
+		columns.put("payment_date", payment_date);
+		columns.put("processing_date", processing_date);
+		return columns;
+	}
+
+	private Map<String, AmountField> amountColumns() {
+		Map<String, AmountField> columns = new LinkedHashMap<String, AmountField>();
+		columns.put("document_amt", document_amt);
+		columns.put("mtd_amt", mtd_amt);
+		columns.put("total_invoice_amt", total_invoice_amt);
+		return columns;
+	}
+
+	/**
+	 * Selects every mapped column.
+	 */
+	private void addSelectColumns(Criteria criteria) {
+		List<String> columnNames = new ArrayList<String>();
+		columnNames.addAll(stringColumns().keySet());
+		columnNames.addAll(idColumns().keySet());
+		columnNames.addAll(dateColumns().keySet());
+		columnNames.addAll(amountColumns().keySet());
+		for (String columnName : columnNames) {
+			criteria.addSelectColumn(qualify(columnName));
+		}
+	}
+
+	/**
+	 * Fills the fields of this instance from a row selected with addSelectColumns. Values are
+	 * looked up by column name, so the select order does not matter. Errors are left to the caller.
+	 */
+	private void readColumns(Record row) throws Exception {
+		for (Map.Entry<String, StringField> column : stringColumns().entrySet()) {
+			column.getValue().setValue(row.getValue(column.getKey()).asString());
+		}
+		// Read as an int and boxed, because the IdField takes an Integer.
+		for (Map.Entry<String, IdField> column : idColumns().entrySet()) {
+			column.getValue().setValue(
+					Integer.valueOf(row.getValue(column.getKey()).asInt()));
+		}
+		for (Map.Entry<String, DateField> column : dateColumns().entrySet()) {
+			column.getValue().setValue(row.getValue(column.getKey()).asTimestamp());
+		}
+		for (Map.Entry<String, AmountField> column : amountColumns().entrySet()) {
+			column.getValue().setValue(row.getValue(column.getKey()).asBigDecimal());
 		}
 	}
 
